The widget tests cover only one happy path per widget. No test checks that the clear icon hides once the field is empty. The index bar is never driven above its top or onto a letter boundary. The swipe row is never dragged rightwards or past its menu. The max-height list's measured height is never checked. The check-in ticker is only moved once. The pie chart is never given a zero or replaced value. The ID validator is never given a numeric check digit. I want these edge behaviours pinned down so a regression in any of them fails a test.

Each test today follows its widget along a single path. The clear-field test shows the icon appearing on focus and emptying the field, and stops at `assertTrue(cleared[0])`. It never checks what the icon does once the field is empty. The whole point of the icon is that it appears only when there is something to clear, so I want to assert two things. After the clear, the right-hand compound drawable at index 2 is null. After `setText("1")` on the still-focused field, it is back. That matches the rule the test already states in its comment: text alone is not enough, focus plus text is.

The index-bar test picks C at y=250, holds at D for y=990 past the bottom, and reports a release. It never touches the other end of the bar or a cell boundary. With four letters in 400 px the cells are 100 px tall. The new case starts at y=99 and expects A. It then moves to y=100, exactly on the boundary, and expects B. It jumps to y=350 and expects D alone, with no C in between, because the bar reports the letter under the finger, not every letter it passes. It goes to y=-40, above the top, and expects the bar to hold at A. Lifting the finger gives the release marker. The expected list is therefore "[A, B, D, A, -]". Under the present tests a bar that clamped only at the bottom, or rounded the boundary the other way, would still pass. Under the new test it fails.

Both index-bar tests need the same setup: four letters, a 40 by 400 layout, and a listener that appends letters and "-". So I pull that setup into an instance helper that takes the list to fill. The existing test then builds the list and calls the helper, and its touches and its "[C, D, -]" check stay exactly as they are. The order of `setLetters`, `layout` and `setOnLetterChangeListener` inside the helper is the same order the test uses now.

The swipe test is the largest piece. It opens the row with a 120 px left drag, closes it with `closeMenu`, and shows a 50 px drag springing back. It never tries a rightward drag on a closed row, which must not scroll to a negative offset. It never tries a drag longer than the menu, which must stop at the menu width. It never drags an open row back. I add a second test that does all three on one row. A 150 px rightward drag from closed leaves `getScrollX()` at 0. A 400 px leftward drag, twice the 200 px menu, settles at exactly the menu width. A 150 px rightward drag from open leaves 50 px of the menu showing, under half, so the row closes to 0 by the same half-width rule the first test relies on.

A second swipe test would copy the row construction and the DOWN, MOVE, UP triple several times, so I add helpers. One builds the row: content 600 px wide, delete text set to a 200 px width, set as content view, and laid out at 600 by 100. Another sends a horizontal drag at y=50. A third advances the main looper by 300 ms. The existing swipe test switches to these helpers. It reads the menu width from `row.getChildAt(1).getMeasuredWidth()`, which is the same view it held as `delete` before, so its assertions compare the same numbers. The comment about advancing the clock by 300 ms moves onto the settle helper, where it stays true. The comment about the 120 px and 50 px drags stays in the test, next to the drags it describes.

I considered leaving the touches inline and only adding the new test. But the swipe test would then be three near-identical blocks of three `onTouchEvent` lines plus an idle call. Five such blocks across two tests would make it easy to mistype one coordinate. The y coordinate is always 50 in these drags, so the helper fixes it. The row's height of 100 makes 50 its middle, as it is now.

The max-height test checks only that `setMaxHeight` requests a layout. It never checks that the height is actually capped, which is the reason the class exists. Measuring with an exact spec cannot show a cap, because an exact spec overrides everything. I use an AT_MOST spec of 500 instead. A RecyclerView without a layout manager asks for its minimum height in that case, so I give the list a minimum of 200 with the standard `setMinimumHeight`. With a max height of 50 the measured height should be 50. The plain RecyclerView would give min(500, 200), which is 200, so the cap is the only thing that brings it to 50. With a max height of 300 the measured height should stay 200. That shows the cap limits the list without stretching it. The second `measure` call is not served from the measure cache, because `setMaxHeight` requests a layout, as the existing test shows, and that forces a fresh measure.

The ticker test moves the first row to the end once and checks both the data and the removed/inserted notifications. A single move cannot show that the ticker keeps cycling without losing or duplicating a row. I add a test that moves three times over rows A, B and C and expects "BCA", then "CAB", then "ABC". To compare orders compactly I add a static helper that joins the names from `getDataList()`. I also move the three-row setup into a helper. The existing test then starts from the same three rows with the same rate and time strings. Its observer and its "[removed 0, inserted 2]" check stay untouched, because the notification shape is that test's concern. The new test leaves it alone.

For the pie chart, `sweepAngle(index, total)` is checked only for 1 and 3. I add a test that first sets 1 and 3, then replaces them with 0 and 5. It expects 0 degrees for the empty slice and 360 for the full one, so a zero value must not produce a sliver or a division quirk. It then sets 1 and 1 and expects 180 twice, which shows the second `setDatas` replaces the stored values and does not add to them. I keep every call to two values, as the existing test passes, rather than assume the method takes more.

For the ID validator, the only valid number in the test ends in X, so a validator that mishandled numeric check digits would pass. I work the weighted sum through for 11010519800101001. The products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 0, 0 and 2, which sum to 116. 116 mod 11 is 6, and 6 maps to the check character 6. Checking the same method on the existing number gives 167, and 167 mod 11 is 2, which maps to X, agreeing with the current assertion. So "110105198001010016" must pass and "110105198001010017" must fail. I also add a 19-character number, formed by appending a digit to the valid X number, and a number with a letter inside the first 17 characters. Both must be rejected, alongside the existing 13-character case.

The place I would worry about most is the zero slice. An implementation that guarded against zero differently could give NaN there, and the test would then rightly fail. The boundary at y=100 assumes the index is the finger's y divided by the cell height and truncated. That is the usual reading, and it agrees with y=250 giving C today.

No existing assertion is loosened. The C/D/release sequence, the open-then-close-then-spring-back sequence, the layout-request flag, the single-move notifications, the 90 and 270 degree slices, and the three ID cases all keep their exact expected values. The helpers only gather setup the tests already perform. No new imports are needed: `setMinimumHeight` and `MeasureSpec.AT_MOST` come from the `View` class the file already imports, and `getChildAt` is called on a `SwipeMenuLayout`, which the file already uses without an import.

@@ -54,6 +54,72 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** A horizontal drag at mid-height of a 100 px tall row: down, one move, then up. */
+    private static void swipe(View view, float fromX, float toX) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, 50));
+    }
+
+    /**
+     * Advancing the main looper's clock by 300 ms lets a settle animation finish before scrollX
+     * is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** A 600 px row whose second child is a 200 px wide delete button. */
+    private SwipeMenuLayout menuRow() {
+        SwipeMenuLayout row = new SwipeMenuLayout(activity, null);
+        TextView content = new TextView(activity);
+        TextView delete = new TextView(activity);
+        delete.setText("删除");
+        delete.setWidth(200);
+        row.addView(content, new android.view.ViewGroup.LayoutParams(600, 100));
+        row.addView(delete);
+        activity.setContentView(row);
+        layout(row, 600, 100);
+        return row;
+    }
+
+    /** A 400 px bar of four letters that records each letter change and a "-" on release. */
+    private QuickIndexBar indexBar(final List<String> picked) {
+        QuickIndexBar bar = new QuickIndexBar(activity, null);
+        bar.setLetters(new String[]{"A", "B", "C", "D"});
+        layout(bar, 40, 400);
+        bar.setOnLetterChangeListener(new QuickIndexBar.QuickIndexBarLetterListener() {
+            @Override
+            public void onLetterChange(String letter) {
+                picked.add(letter);
+            }
+
+            @Override
+            public void onLetterRelease() {
+                picked.add("-");
+            }
+        });
+        return bar;
+    }
+
+    private DailyAttendRecordAdapter threeRowAdapter() {
+        DailyAttendRecordAdapter adapter = new DailyAttendRecordAdapter(activity);
+        List<DailyAttendBean.AttendRankBean> rows = new ArrayList<>();
+        for (String name : new String[]{"A", "B", "C"}) {
+            rows.add(new DailyAttendBean.AttendRankBean(name, "0.50", "08:00"));
+        }
+        adapter.replaceAll(rows);
+        return adapter;
+    }
+
+    private static String names(DailyAttendRecordAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (DailyAttendBean.AttendRankBean row : adapter.getDataList()) {
+            names.append(row.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -83,25 +149,17 @@
         field.onTouchEvent(touch(MotionEvent.ACTION_UP, 595, 60));
         assertEquals("", field.getText().toString());
         assertTrue(cleared[0]);
+        // With the field empty there is nothing left to clear, so the icon hides, and it returns
+        // as soon as the still-focused field holds text again.
+        assertEquals(null, field.getCompoundDrawables()[2]);
+        field.setText("1");
+        assertNotNull(field.getCompoundDrawables()[2]);
     }
 
     @Test
     public void theIndexBarPicksTheLetterUnderTheFinger() {
-        QuickIndexBar bar = new QuickIndexBar(activity, null);
-        bar.setLetters(new String[]{"A", "B", "C", "D"});
-        layout(bar, 40, 400);
         final List<String> picked = new ArrayList<>();
-        bar.setOnLetterChangeListener(new QuickIndexBar.QuickIndexBarLetterListener() {
-            @Override
-            public void onLetterChange(String letter) {
-                picked.add(letter);
-            }
-
-            @Override
-            public void onLetterRelease() {
-                picked.add("-");
-            }
-        });
+        QuickIndexBar bar = indexBar(picked);
         // The expected list implies 100 px per letter for four letters in 400 px. y=250 picks C,
         // and the move to 260 stays in C and reports nothing. y=990 lies past the bottom and is
         // held at the last letter D, and lifting the finger reports a release.
@@ -113,33 +171,54 @@
     }
 
     @Test
+    public void theIndexBarSplitsOnCellEdgesAndHoldsAboveTheTopAtTheFirstLetter() {
+        final List<String> picked = new ArrayList<>();
+        QuickIndexBar bar = indexBar(picked);
+        // y=99 is still in the first 100 px cell and y=100 starts the second. A jump to y=350
+        // reports only D, not the C passed on the way, and y=-40 above the top is held at A.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 99));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 350));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, -40));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, -40));
+        assertEquals("[A, B, D, A, -]", picked.toString());
+    }
+
+    @Test
     public void aSwipePastHalfTheMenuOpensItAndCloseMenuShutsIt() {
-        SwipeMenuLayout row = new SwipeMenuLayout(activity, null);
-        TextView content = new TextView(activity);
-        TextView delete = new TextView(activity);
-        delete.setText("删除");
-        delete.setWidth(200);
-        row.addView(content, new android.view.ViewGroup.LayoutParams(600, 100));
-        row.addView(delete);
-        activity.setContentView(row);
-        layout(row, 600, 100);
+        SwipeMenuLayout row = menuRow();
+        int menuWidth = row.getChildAt(1).getMeasuredWidth();
         // The drag goes left 120 px, more than half of the 200 px delete button, so the row
         // settles open with scrollX equal to the button width. The later 50 px drag is under half
         // and springs back to 0.
-        row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 50));
-        row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 380, 50));
-        row.onTouchEvent(touch(MotionEvent.ACTION_UP, 380, 50));
-        // Advancing the main looper's clock by 300 ms lets the settle animation finish before
-        // scrollX is read.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals(delete.getMeasuredWidth(), row.getScrollX());
+        swipe(row, 500, 380);
+        settle();
+        assertEquals(menuWidth, row.getScrollX());
         row.closeMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(0, row.getScrollX());
-        row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 50));
-        row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 450, 50));
-        row.onTouchEvent(touch(MotionEvent.ACTION_UP, 450, 50));
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        swipe(row, 500, 450);
+        settle();
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aRightwardOrOverlongSwipeKeepsTheRowWithinItsMenu() {
+        SwipeMenuLayout row = menuRow();
+        int menuWidth = row.getChildAt(1).getMeasuredWidth();
+        // A closed row has nothing to reveal on its left, so a rightward drag leaves it shut.
+        swipe(row, 300, 450);
+        settle();
+        assertEquals(0, row.getScrollX());
+        // A 400 px leftward drag is twice the menu width, but the row opens only as far as the
+        // menu reaches.
+        swipe(row, 500, 100);
+        settle();
+        assertEquals(menuWidth, row.getScrollX());
+        // From open, a 150 px rightward drag leaves 50 px of the 200 px menu showing, under half,
+        // so the row closes.
+        swipe(row, 300, 450);
+        settle();
         assertEquals(0, row.getScrollX());
     }
 
@@ -156,13 +235,24 @@
     }
 
     @Test
+    public void theMaxHeightCapsTheMeasuredHeightButDoesNotStretchIt() {
+        RecyclerViewWithMaxHeight list = new RecyclerViewWithMaxHeight(activity);
+        // With no layout manager the list asks for its minimum height, 200 px here, and the
+        // parent allows up to 500 px.
+        list.setMinimumHeight(200);
+        int width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        list.setMaxHeight(50);
+        list.measure(width, height);
+        assertEquals(50, list.getMeasuredHeight());
+        list.setMaxHeight(300);
+        list.measure(width, height);
+        assertEquals(200, list.getMeasuredHeight());
+    }
+
+    @Test
     public void theCheckInTickerTellsItsListOfBothHalvesOfAMove() {
-        DailyAttendRecordAdapter adapter = new DailyAttendRecordAdapter(activity);
-        List<DailyAttendBean.AttendRankBean> rows = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C"}) {
-            rows.add(new DailyAttendBean.AttendRankBean(name, "0.50", "08:00"));
-        }
-        adapter.replaceAll(rows);
+        DailyAttendRecordAdapter adapter = threeRowAdapter();
         final List<String> changes = new ArrayList<>();
         // Only removal and insertion are recorded. A single move notification would leave the list
         // empty and fail the check below.
@@ -180,6 +270,19 @@
         adapter.moveFirstItemToEnd();
         assertEquals("A", adapter.getDataList().get(2).getName());
         assertEquals("[removed 0, inserted 2]", changes.toString());
+    }
+
+    @Test
+    public void theTickerCyclesThroughEveryRowAndComesBackToTheStart() {
+        DailyAttendRecordAdapter adapter = threeRowAdapter();
+        // Each move takes the top row to the bottom, so three rows return to their first order
+        // after three moves, with no row lost or repeated on the way.
+        adapter.moveFirstItemToEnd();
+        assertEquals("BCA", names(adapter));
+        adapter.moveFirstItemToEnd();
+        assertEquals("CAB", names(adapter));
+        adapter.moveFirstItemToEnd();
+        assertEquals("ABC", names(adapter));
     }
 
     @Test
@@ -192,11 +295,32 @@
     }
 
     @Test
+    public void newDataReplacesTheOldSlicesAndAZeroValueSweepsNothing() {
+        PieChartView chart = new PieChartView(activity, null);
+        chart.setDatas(1, 3);
+        // 0/5 sweeps nothing and 5/5 the whole circle. Setting 1 and 1 afterwards gives two
+        // halves, so the earlier values are replaced rather than added to.
+        chart.setDatas(0, 5);
+        assertEquals(0f, chart.sweepAngle(0, 5), 0.001);
+        assertEquals(360f, chart.sweepAngle(1, 5), 0.001);
+        chart.setDatas(1, 1);
+        assertEquals(180f, chart.sweepAngle(0, 2), 0.001);
+        assertEquals(180f, chart.sweepAngle(1, 2), 0.001);
+    }
+
+    @Test
     public void theIdCardCheckDigitIsVerified() {
         // The same first 17 characters with a different last character must fail the check digit,
         // and a 13-character number is rejected.
         assertTrue(IdcardValidator.isValidIdCard("11010519491231002X"));
         assertFalse(IdcardValidator.isValidIdCard("110105194912310021"));
         assertFalse(IdcardValidator.isValidIdCard("1101051949123"));
+        // A numeric check digit is verified the same way as X: the weighted sum of the first 17
+        // characters here is 116, 116 mod 11 is 6, so 6 passes and 7 fails.
+        assertTrue(IdcardValidator.isValidIdCard("110105198001010016"));
+        assertFalse(IdcardValidator.isValidIdCard("110105198001010017"));
+        // A 19-character number is rejected like a short one, and so is a letter in the body.
+        assertFalse(IdcardValidator.isValidIdCard("11010519491231002X1"));
+        assertFalse(IdcardValidator.isValidIdCard("1101051949123100AX"));
     }
 }
